The first match guide keeps running when the user leaves it. If the app goes to the background while the card animation plays, or while its asset is still decoding, the animation plays out unseen. The next step of the guide is then taken with nobody watching, and if the screen is rebuilt the animation starts over. The guide should only play while its screen is on display. It should wait when the user is away, carry on from where it stopped when they return, including after the screen is recreated, and move on only after really playing to its end.

The screen decodes an SVGA asset, sets it on `guideView` with one loop and calls `guideView.startAnimation()` as soon as decoding completes. Nothing there asks whether the activity is still started. Once running, the animation is tied to the view and its own clock and not to the activity's lifecycle, so pressing Home does not hold it.

That matters because of what `onFinished` does. It runs whenever the library reports an end, and it checks only the saved Guide flag and check mode. According to the header comment, the first branch opens the second guide, saves the flag and stays open until an `OnMatchGuideOverEvent` arrives. Taken in the background, that step is a poor one: recent Android versions restrict activity starts from the background, so the second guide may not appear, while the flag is saved anyway. The user would then probably come back to a first guide that has ended and waits for an event nobody is about to post.

Take an animation of 100 frames and a user who leaves at frame 40. Today frames 41 to the end run behind another app, `onFinished` fires there, and with the flag still false outside check mode the second guide is launched from the background. With the new behaviour `onStop` finds the state `PLAYING`, moves it to `HELD` and pauses the view; `guideFrame` holds 40. When the user returns, `onStart` sees `HELD` and calls `stepToFrame(40, true)`, so the remaining frames are actually watched before anything else happens.

The second case is leaving before decoding is done. Today the completion callback starts playback at once, whatever the screen is doing. Under the new lines it sets the state to `HELD` and plays only if `screenStarted` is true. Otherwise the drawable waits, `guideFrame` is 0, and the next `onStart` calls `startAnimation()` from the beginning.

I model this with one small enum, `GuideState`, instead of several booleans. Loading, held, playing and done exclude one another, and separate flags would permit combinations that mean nothing, such as playing and done together. `screenStarted` stays a separate boolean because it describes the activity and not the animation: the screen may be started or stopped while the asset is still loading.

The obvious smaller fix is to check in `onFinished` whether the screen is in front and postpone the step if it is not. I reject it because the animation would still play out unseen, and the user would return to the end of an explanation they missed. Replaying from frame 0 on every return is also simple, but it makes someone who glances at a notification sit through the whole thing again. Keeping the frame costs one integer, which the library already hands us in `onStep`.

The order inside `holdGuide` is deliberate. Pausing an SVGA view probably cancels an animator underneath, and a cancelled Android animator also reports its end, so `onFinished` may be called from within `pauseAnimation()`. I set the state to `HELD` before pausing, and `onFinished` returns unless the state is `PLAYING`. Without that guard, holding the animation could itself trigger the very step I want to delay. The exact behaviour of the SVGA version in use still has to be checked, but the guard is right either way.

`resumeGuide` uses the opposite order: it starts the view first and sets `PLAYING` afterwards. A seek may emit early steps, including one for the first frame, before the position reaches the requested frame. Because `onStep` records frames only in the `PLAYING` state, such a step cannot overwrite the stored 40 with 0. For frame 0 I call plain `startAnimation()`, so an uninterrupted guide starts exactly as it does now.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A dialog or another translucent window can pause an activity that remains visible, and freezing the animation behind it would look like a fault. Being stopped is the point at which the screen is no longer on display, which is the condition I care about.

Recreation needs its own handling, since a new activity instance has fresh fields. `onSaveInstanceState` stores the frame, and `onCreate` reads it back right after `super.onCreate`, before the new instance can reach `onStart`. With 40 in the bundle the rebuilt screen decodes the asset again and continues at 40. I rely on the frame already recorded in `onStep`, because the platform may save state before or after `onStop` depending on its version, and either order then gives a usable value.

Once the animation has ended I do not save the frame. A rebuilt screen whose guide is already done plays from the start, as it does today, and then takes whichever branch the saved flag selects. Restoring a done state would be tempting, but that instance would only wait for an event which may already have been posted while no instance was registered. Replaying is less elegant and cannot leave the screen stuck.

I leave the preference check inside the callback. `this.getClass().getSimpleName()` there refers to the anonymous callback's class, so moving the expression into an activity method would select a different preference file and forget who has already seen the guide. The condition itself is also unchanged; only the guard in front of it is new. Tidying this area further would be a separate matter with its own migration question.

For callers nothing changes: the main chat activity opens the guide through the static `start` method with an activity, and that entry point keeps its signature. What is different at run time is confined to interruption and recreation. A user who stays on the screen sees the same single loop followed by the same step, and the existing finish transition is untouched.

A test should drive the lifecycle with a controllable view or callback. Stopping at frame 40 must open no second guide and post no events, even if the view reports an end during the pause; starting again must request frame 40 with playback. Decoding that completes while stopped must not play until the screen starts. Recreation at frame 40 must continue from 40, recreation after the end must begin at 0, and a real end in the `PLAYING` state must take its step exactly once.

@@ -1,5 +1,7 @@
 /*
  * First match guide screen. After the views are bound it decodes an SVGA asset and plays it once.
+ * Playback is tied to the screen being started: it is held in onStop and goes on from the same
+ * frame in onStart, and the frame is kept when the screen is recreated before the animation ends.
  * When the animation finishes and the saved Guide flag is still false outside check mode, it opens
  * the second guide, saves the flag and stays open. Otherwise it posts the guide-over events and
  * finishes. It is registered on EventBus from onCreate until onDestroy, so an
@@ -34,7 +36,31 @@
 
 
 
+    private static final String KEY_GUIDE_FRAME = "guide_frame";
+
+    /**
+     * Where the guide animation stands between decoding and its end.
+     */
+    private enum GuideState {
+        // The asset is still being decoded, so there is nothing to play yet.
+        LOADING,
+        // The animation is ready but waits for the screen to be started.
+        HELD,
+        // The animation is running on a started screen.
+        PLAYING,
+        // The animation has played to its end and the next step has been taken.
+        DONE
+    }
+
     private SVGAImageView guideView;
+
+    private GuideState guideState = GuideState.LOADING;
+
+    // True between onStart and onStop.
+    private boolean screenStarted;
+
+    // Last frame reported while playing. Playback goes on from here after an interruption.
+    private int guideFrame;
 
 
     /**
@@ -48,6 +74,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen goes on from the frame its predecessor had reached.
+            guideFrame = savedInstanceState.getInt(KEY_GUIDE_FRAME, 0);
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -73,7 +103,12 @@
                 SVGADrawable drawable = new SVGADrawable(videoItem);
                 guideView.setImageDrawable(drawable);
                 guideView.setLoops(1);
-                guideView.startAnimation();
+                // The user may have left while the asset was decoding. In that case the animation
+                // stays held until onStart.
+                guideState = GuideState.HELD;
+                if (screenStarted) {
+                    resumeGuide();
+                }
                 guideView.setCallback(new SVGACallback() {
                     @Override
                     public void onPause() {
@@ -82,8 +117,12 @@
 
                     @Override
                     public void onFinished() {
-
-
+                        // Holding the animation may be reported as an end as well. Only an end
+                        // reached while playing moves the guide on.
+                        if (guideState != GuideState.PLAYING) {
+                            return;
+                        }
+                        guideState = GuideState.DONE;
 
                         // The flag is read and then written under the same preference file and
                         // key. Once true is saved, later finishes take the else branch and do not
@@ -111,6 +150,11 @@
 
                     @Override
                     public void onStep(int frame, double percentage) {
+                        // Steps emitted while seeking are skipped, so they cannot overwrite the
+                        // frame to go on from.
+                        if (guideState == GuideState.PLAYING) {
+                            guideFrame = frame;
+                        }
 
                     }
                 });
@@ -125,6 +169,28 @@
         });
     }
 
+    /**
+     * Plays the held animation from the frame it had reached, or from the start if it never ran.
+     */
+    private void resumeGuide() {
+        if (guideFrame > 0) {
+            guideView.stepToFrame(guideFrame, true);
+        } else {
+            guideView.startAnimation();
+        }
+        // Set last, so that steps emitted by the seek above are not recorded.
+        guideState = GuideState.PLAYING;
+    }
+
+    /**
+     * Stops the running animation at its current frame until the screen is started again.
+     */
+    private void holdGuide() {
+        // Set first, because pausing may call onFinished before it returns.
+        guideState = GuideState.HELD;
+        guideView.pauseAnimation();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEvent(OnMatchGuideOverEvent event) {
         // Skips the call if the activity is already closing, for example after its own onFinished
@@ -145,6 +211,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (guideState == GuideState.HELD) {
+            resumeGuide();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        if (guideState == GuideState.PLAYING) {
+            holdGuide();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After the end there is no frame to go on from, so a recreated screen plays from the start.
+        if (guideState != GuideState.DONE) {
+            outState.putInt(KEY_GUIDE_FRAME, guideFrame);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
